The year list behind this item callback always runs oldest to newest: index 0 is the first year of the range and every later index adds one. Many date pickers show the newest year at the top, and that order cannot be had today without reversing the range or rebuilding the list. Code that needs to scroll to the selected year, or to size the list, also has to repeat the "first plus index" arithmetic by hand. Please support a newest-first order and offer the index-to-year mapping in both directions, plus the item count. Existing callers must keep today's ascending order.

Today the callback turns a list index into a year in one place inside invoke: year is index plus yearRange.getFirst(). That single line defines the whole order of the list. The comment at the top of invoke states the same rule: index 0 is first and index n is first + n. Nothing else in the class knows about the mapping, and there is no way to choose another order.

That is the gap. A picker that wants the newest year at the top has no option here. Callers that want to bring the selected year into view have to work out its index themselves. They probably also size the list from the range themselves. All of that copies a rule this class owns. If the order ever becomes configurable, those copies go wrong without any warning.

I want the order to be a property of the callback, with the mapping in one place that both invoke and callers use. I will add a boolean descending field. The new eight-argument constructor takes it, and the existing seven-argument constructor delegates to it with false. The Kotlin test builds the object with seven arguments and invokes index 124 over 1900..2100. It keeps compiling and still sees year 2024, with 2024 selected and 2025 current.

The mapping becomes yearForIndex. In ascending order it returns getFirst() plus the index. In descending order it returns getLast() minus the index. Its inverse is indexForYear, which returns -1 for a year outside the range, so a caller can tell that there is nothing to scroll to. A small itemCount returns last minus first plus one, or zero when the range is empty. The list then has one place to learn its length. invoke then calls yearForIndex in place of the inline sum.

I also considered letting callers pass a reversed progression. IntRange is always ascending, though, and the field type is IntRange, which other code probably builds. Changing that type would break the constructor for existing callers. Another option is to flip the index inside invoke alone, but then there would be no public inverse, and callers would still copy the rule. A boolean on the class keeps the type, keeps the old constructor, and puts both directions of the mapping next to each other.

Some examples over 1900..2100. In ascending order, index 0 is 1900 and index 124 is 2024, exactly as the current line gives. In descending order, index 0 is 2100 and index 124 is 2100 − 124 = 1976. The other way round, indexForYear(2024) is 124 in ascending order and 2100 − 2024 = 76 in descending order. indexForYear(1899) and indexForYear(2101) are both -1. itemCount is 201 in either order.

Edge cases. For an empty range, where first is greater than last, itemCount gives 0 and indexForYear rejects every year. yearForIndex is not meant to be called then, since a list of zero items asks for no index. The selected and current checks compare the mapped year, so they follow the order without any change. The click lambda's cache is keyed on s.f(onClick) and s.d(year), and year now comes from yearForIndex. A list that switches order therefore rebuilds the click action for a slot whose year changed, and never hands a stale year to onDayClick. The label and content description are both derived from year, so they follow too.

Comments must stay true. The class header says the callback turns the index into a year. I will extend it to say that the order is ascending by default or newest-first when requested. The comment at the top of invoke describes only the ascending rule, so it needs both rules. The comment above the year line, with its example of a range starting at 100, should now point to yearForIndex and give the descending case as well. No composer calls, resource ids or argument order to t1_2.m change.

A test should pin down that the seven-argument constructor still maps index 124 to 2024 and hands 2024 to the click callback. With descending set to true, the same index should produce 1976, and index 76 should produce 2024 marked as selected. It should check that yearForIndex and indexForYear round-trip for both orders, that out-of-range years give -1, and that itemCount is 201 for 1900..2100.

@@ -1,5 +1,7 @@
 /*
- * Item callback for an indexed list of years. It turns the item index into a year, builds its
+ * Item callback for an indexed list of years. The list runs oldest to newest by default, or
+ * newest to oldest when built with descending set; yearForIndex, indexForYear and itemCount
+ * expose that order to callers. It turns the item index into a year, builds its
  * label with Q_2.a, and marks the year as selected or current by comparing it with the stored
  * years. It then passes t1_2.m a click action that hands the year to onDayClick. Work is skipped
  * through s.Q() when the flag bits show nothing needs composing.
@@ -27,8 +29,14 @@
     public final Function1 onDayClick;
     public final C0_2 selectableDates;
     public final z0_2 colors;
+    // When true the newest year of yearRange is shown at index 0.
+    public final boolean descending;
 
     public CalendarDayLambda(IntRange yearRange, W0.M_2 calendar, int selectedYear, int currentYear, Function1 onDayClick, C0_2 selectableDates, z0_2 colors) {
+        this(yearRange, calendar, selectedYear, currentYear, onDayClick, selectableDates, colors, false);
+    }
+
+    public CalendarDayLambda(IntRange yearRange, W0.M_2 calendar, int selectedYear, int currentYear, Function1 onDayClick, C0_2 selectableDates, z0_2 colors, boolean descending) {
         this.yearRange = yearRange;
         this.calendar = calendar;
         this.selectedYear = selectedYear;
@@ -36,12 +44,41 @@
         this.onDayClick = onDayClick;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.descending = descending;
+    }
+
+    /*
+     * Maps a list index to the year it shows. In ascending order index 0 is yearRange.first; in
+     * descending order index 0 is yearRange.last, so the newest year comes first.
+     */
+    public final int yearForIndex(int index) {
+        return this.descending ? this.yearRange.getLast() - index : this.yearRange.getFirst() + index;
+    }
+
+    /*
+     * Maps a year back to its list index, for example to scroll the list to the selected year.
+     * Returns -1 when the year lies outside yearRange.
+     */
+    public final int indexForYear(int year) {
+        if (year < this.yearRange.getFirst() || year > this.yearRange.getLast()) {
+            return -1;
+        }
+        return this.descending ? this.yearRange.getLast() - year : year - this.yearRange.getFirst();
+    }
+
+    /*
+     * Number of items the list should hold: one per year in yearRange, or zero when the range is
+     * empty.
+     */
+    public final int itemCount() {
+        return this.yearRange.isEmpty() ? 0 : this.yearRange.getLast() - this.yearRange.getFirst() + 1;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         B0.k_2 scope = (B0.k_2) scopeArg;
-        // Items are numbered from yearRange.first: index 0 is first and index n is first + n.
+        // In ascending order index 0 is yearRange.first and index n is first + n. In descending
+        // order index 0 is yearRange.last and index n is last - n.
         int index = ((Number) indexArg).intValue();
         Y0.n_2 composer = (Y0.n_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
@@ -56,9 +93,9 @@
         int forceFlag = dirty & 1;
         Y0.s_2 s = (Y0.s_2) composer;
         if (s.N(forceFlag, shouldCompose)) {
-            // Index 0 maps to yearRange.first, so for a range starting at 100, index 5 is year
-            // 105.
-            int year = index + this.yearRange.getFirst();
+            // yearForIndex applies the list order: for the range 100..200, index 5 is year 105 in
+            // ascending order and year 195 in descending order.
+            int year = yearForIndex(index);
             String label = Q_2.a(year, this.calendar.a, 7);
             k1.r_2 itemModifier = androidx.compose.foundation.layout.d_2.h(X0.n_2.z, X0.n_2.y);
             boolean isSelected = year == this.selectedYear;
